The DC_EMPLOYMENT collection spells out the same row handling more than once. The bulk setter and the generic setter each carry an identical copy loop, so the fact that one replaces the rows and the other appends is buried in boilerplate. Reading the single cargo repeats a cast that indexed access already does, and the remote cargo conversion has a needless cast, branch and local variable. Please have each step stated once, so a later change to how rows are added cannot reach only one setter. Results, row order and exceptions must stay exactly as they are for every caller.

Two setters fill this collection from an array, and both do it with the same index loop that calls add for each element. The only real differences are that setResults calls clear first, and that setGenericResults first checks that its Object argument is a DcEmploymentCargo array. Those differences are the whole contract of the two methods, yet most of each body is the part they have in common. If someone later adjusts how a row goes in, nothing forces both loops to follow.

I want the loop to live in one private method that takes a typed array and appends its elements in order. setResults then reads as clear followed by append, and setGenericResults reads as a type check followed by append. The clear has to stay in setResults and out of the shared method, because setGenericResults keeps the rows already held. I give the shared method a short comment saying that emptying first is the caller's business, since that is the one thing a future reader could get wrong.

The code suggests another route: setGenericResults could cast and hand over to setResults. That would be shorter, but wrong, because setResults clears and the generic setter would stop appending. The reverse, where setResults clears and then calls setGenericResults, gives the right rows but sends an already typed array through an Object parameter and a pointless instanceof. It would also swallow a null array silently, where today it fails. I also leave a bulk add from the parent class alone; it probably exists, but whether it treats elements just as add does would have to be checked, and the loop avoids that question.

A concrete case shows the setters keep their meaning. Take a collection holding rows A, B and C, and an array containing only D. Under the present lines setResults clears and adds D, leaving one row, while setGenericResults leaves A, B, C, D. With the shared loop, setResults still clears before appending, so it ends with D alone, and setGenericResults still ends with four rows in the same order. An empty array gives zero rows from the first and the untouched three from the second, both before and after.

Null deserves a look because order matters there. Today setResults with a null array clears the rows and then throws NullPointerException on reading the length. The new body clears first too, and the same exception arises inside the shared method, so the collection is left empty in both versions. setGenericResults with null fails the instanceof test and does nothing, and that check stays where it is.

For the single cargo, getCargo casts the element at position 0 itself, although the indexed accessor already ends in the same cast. I let getCargo ask that accessor for index 0. The check that adds an empty cargo to an empty collection still runs first, so index 0 always exists by then, and an element of the wrong class would still raise ClassCastException.

In getRemoteCargos the array branch casts to DcEmploymentCargo[] only to return it as Object, which has no effect on the reference. The else after a return is equally idle, and the local array exists only to be returned on the next line. Dropping these leaves two plain checks and the null fallback. Passing an array of two cargos returns that very array now and afterwards; passing one cargo X returns a fresh one-element array holding X; passing a String returns null. The runtime type of the wrapped result must remain DcEmploymentCargo[], since a caller may well cast it.

No public signature changes, so callers compile as they are. IncomeSummaryBO, for example, fills a collection through setResults and walks it by index up to getResultsSize, which depends on row count and order only. A test should pin the replace and append outcomes on a collection that already holds rows, the no-op for an argument of another type, the one empty cargo that getCargo creates, and, for getRemoteCargos, identity for an array, wrapping for a single cargo and null for the rest.

@@ -49,7 +49,7 @@
 		{
 			this.add(new DcEmploymentCargo());
 		}
-		return (DcEmploymentCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -87,10 +87,7 @@
 	public void setResults(DcEmploymentCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcEmploymentCargo cb)
@@ -105,11 +102,7 @@
 	{
 		if (obj instanceof DcEmploymentCargo[])
 		{
-			DcEmploymentCargo[] cbArray = (DcEmploymentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcEmploymentCargo[]) obj);
 		}
 	}
 
@@ -125,6 +118,18 @@
 		return (DcEmploymentCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds the cargos after the rows already held, in array order. A caller that wants to
+	 * replace the rows has to clear them first.
+	 */
+	private void appendCargos(DcEmploymentCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -137,12 +142,11 @@
 	{
 		if (obj instanceof DcEmploymentCargo[])
 		{
-			return (DcEmploymentCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcEmploymentCargo)
+		if (obj instanceof DcEmploymentCargo)
 		{
-			DcEmploymentCargo[] cargos = { (DcEmploymentCargo) obj };
-			return cargos;
+			return new DcEmploymentCargo[] { (DcEmploymentCargo) obj };
 		}
 		return null;
 	}
